On the November page for France, tapping a marked day fills the three text slots with what falls on that date. That text does not outlive the page's view. If the device is rotated, the system rebuilds the app, or the user comes back to a page whose view was torn down, the slots show only what the layout starts with, and the day must be tapped again. The last tapped day should still be there, with the same colours, dates and descriptions. A page where nothing was tapped must look as it does now.

The class comment promises that the three slots always show the entries of the last tapped day. That holds only while one inflated layout is alive. The header describes the flow: each listener fills the shared colour, date and description fields and then calls CambiarTexto, which copies those fields into the slots. A tap is therefore the only thing that moves the fields to the screen, and onCreateView ends by returning the fresh layout without looking at them.

There are two separate ways to lose the text. In the first, the fragment instance survives but its view does not, which is what happens when a page goes onto the back stack and is later popped. The fields still hold the last day, but the new layout knows nothing about it. In the second, the instance itself is replaced, as on rotation or after the process is killed. The fields then start out null and zero, and nothing in the class writes them to a Bundle.

The comment in onResume already counts on the first case, since it sets the title again for a user who returns to this page after another screen. The title comes back and the tapped day does not. I can't count on the text views to cover this: a plain TextView does not save its text unless it is told to, and the layout probably does not ask for that.

So both halves need an answer. At the end of onCreateView I call CambiarTexto when a day has been tapped, which repaints from the fields however they came to be filled. For a replaced instance, onSaveInstanceState writes the nine values and onCreate reads them back before any view exists. The drawing code stays in one place, and a restored page goes through the same method as a tapped one.

I need a way to tell that a day has been tapped. The description of the slots says an empty string leaves a slot blank, so empty already has a meaning and cannot also mean untouched. Null is free: before the first tap diaFecha1 has never been assigned. Slot 1 is the right one to test, because a day with a single entry presumably uses the first slot and leaves the others empty. I write the meaning of null into the comment on those fields, since the code now relies on it.

Reading the Bundle inside onCreateView would be the shorter route, but it has a hole. When the activity is rebuilt while this page sits on the back stack, the fragment is created again without a view. If the fields were filled only in onCreateView they would still be null at that point, and a second rotation would save those nulls over the good values. Restoring in onCreate closes that, because it runs once for each instance whether or not a view follows.

Another option is to save only which day was tapped and replay its listener. That would keep the Bundle small and read the colours afresh, but every listener would have to record its own day, and a mapping from day back to cell would be needed. Saving the values themselves leaves the listeners alone. The cost is that the colours are kept as resolved integers, so if the app has different colours for a dark theme, a page rebuilt by a theme switch keeps the old ones until the next tap. I accept that for a line of text that one tap refreshes.

Take a day whose date line is "NOVEMBRE 01 - de fête" with slots 2 and 3 empty. Today, after the tap and a rotation, the new instance has diaFecha1 equal to null, onCreateView returns the bare layout, and slot 1 shows whatever the layout declares. With the change, onSaveInstanceState stores that string, the empty strings and the three colours, onCreate puts them back, the check sees a non-null diaFecha1, and CambiarTexto writes the same date line into slot 1 and blanks the other two.

Now take a page that is opened and rotated with no tap. The strings saved are null and the colours are 0. getString gives null back for them, so the check fails and CambiarTexto does not run. The slots keep the layout's own content, exactly as before. That matters because calling CambiarTexto unconditionally would replace any starting text in the layout with nothing and set the colours to a transparent 0.

The order inside onCreateView matters too. CambiarTexto finds its targets through the static view field, so the repaint has to come after the field points at the newly inflated layout. Just before the return is safe, since the object returned there is the one held in that field. onSaveInstanceState touches only the value fields and no views, so it is also safe when the page has no view at that moment.

ListaFrancia opens this page by replacing the container's content with a new Mes11Francia. That keeps working through the empty constructor, and such an instance begins with no tapped day, so choosing November from the list still gives a clean page. Whether that transaction is put on the back stack, and whether the host leaves the restored fragment in place after a rebuild, still has to be checked; if the host always swaps in a new page, the saved values never reach the screen.

A test should tap a day, recreate the fragment, and compare all three dates, descriptions and colours with what they were before. A second case should recreate without a tap and expect the layout's starting content. A third should put the page on the back stack, recreate the activity twice, pop back and still find the tapped day, since that is the case that justifies restoring in onCreate. A day with two entries is the best input, because it shows that slot 2 is carried as well as slot 1.

@@ -4,7 +4,9 @@
  * inflates the layout into the static view field, gives each marked cell a background style and a
  * click listener, and returns it. Each listener fills the shared colour, date and description
  * fields for three text slots and then calls CambiarTexto, which copies those fields into the
- * slots. onResume sets the screen title and onDestroyView clears the static view.
+ * slots. onSaveInstanceState and onCreate carry those fields over to a recreated fragment, and
+ * onCreateView shows them again in a new layout. onResume sets the screen title and onDestroyView
+ * clears the static view.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.francia;
 
@@ -20,9 +22,23 @@
 
 /**
  * Holds its state in fields that every click listener overwrites as a whole, so the three slots
- * always show the entries of the last tapped day.
+ * always show the entries of the last tapped day, also after the view or the whole fragment has
+ * been created again.
  */
 public class Mes11Francia extends Fragment {
+
+    /**
+     * Keys of the saved state, one for each field that CambiarTexto copies into the slots.
+     */
+    private static final String ESTADO_COLOR_1 = "color1";
+    private static final String ESTADO_COLOR_2 = "color2";
+    private static final String ESTADO_COLOR_3 = "color3";
+    private static final String ESTADO_FECHA_1 = "diaFecha1";
+    private static final String ESTADO_FECHA_2 = "diaFecha2";
+    private static final String ESTADO_FECHA_3 = "diaFecha3";
+    private static final String ESTADO_DESCRIPCION_1 = "descripcionFecha1";
+    private static final String ESTADO_DESCRIPCION_2 = "descripcionFecha2";
+    private static final String ESTADO_DESCRIPCION_3 = "descripcionFecha3";
 
     /**
      * The number in a field name does not match the layout id it is bound to; the text written by
@@ -42,7 +58,8 @@
      */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
-     * Three parallel slots of date line and description; an empty string leaves that slot blank.
+     * Three parallel slots of date line, such as "NOVEMBRE 01 - de fête", and description; an
+     * empty string leaves that slot blank. All of them are null until a day has been tapped.
      */
     private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3;
     /**
@@ -55,6 +72,26 @@
      */
     public Mes11Francia() {
         // Required empty public constructor
+    }
+
+    /**
+     * Restores the last tapped day here rather than in onCreateView, because a fragment on the
+     * back stack is recreated without a view and would otherwise save null fields the next time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(ESTADO_COLOR_1);
+            diaFecha1 = savedInstanceState.getString(ESTADO_FECHA_1);
+            descripcionFecha1 = savedInstanceState.getString(ESTADO_DESCRIPCION_1);
+            color2 = savedInstanceState.getInt(ESTADO_COLOR_2);
+            diaFecha2 = savedInstanceState.getString(ESTADO_FECHA_2);
+            descripcionFecha2 = savedInstanceState.getString(ESTADO_DESCRIPCION_2);
+            color3 = savedInstanceState.getInt(ESTADO_COLOR_3);
+            diaFecha3 = savedInstanceState.getString(ESTADO_FECHA_3);
+            descripcionFecha3 = savedInstanceState.getString(ESTADO_DESCRIPCION_3);
+        }
     }
 
     /**
@@ -249,6 +286,12 @@
         });
 
 
+        // A new layout knows nothing of an earlier tap, so the last tapped day is shown again;
+        // without one the slots keep what the layout declares.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned view is the same object kept in the static field, which the onDestroyView
         // check compares against.
         return view;
@@ -291,6 +334,24 @@
         getActivity().setTitle(R.string.mes_11);
     }
 
+    /**
+     * Saves the fields and not the text views, since it can run while the fragment has no view.
+     * If no day has been tapped the strings are saved as null and come back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_COLOR_1, color1);
+        outState.putString(ESTADO_FECHA_1, diaFecha1);
+        outState.putString(ESTADO_DESCRIPCION_1, descripcionFecha1);
+        outState.putInt(ESTADO_COLOR_2, color2);
+        outState.putString(ESTADO_FECHA_2, diaFecha2);
+        outState.putString(ESTADO_DESCRIPCION_2, descripcionFecha2);
+        outState.putInt(ESTADO_COLOR_3, color3);
+        outState.putString(ESTADO_FECHA_3, diaFecha3);
+        outState.putString(ESTADO_DESCRIPCION_3, descripcionFecha3);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
